The settings card's composable body opens three layout nodes: the outer column, the box holding the dropdown, and the row showing the current selection. Each one repeats the same dozen-plus lines that create or reuse the node and write its measure policy, locals, key hash and modifier. The copies already differ in small ways (only the first carries comments and the shared setter variables), and any fix to one must be copied to the other two by hand. I want one shared emission routine for all three nodes, so that the body reads as the card's actual structure. What gets composed and the order of composer calls must not change.

Today the method `f` emits three layout nodes in a row, and each emission is written out in full. The sequence is always the same. It reads the key hash from `composer.P_3`, takes the current locals with `composer.m()` and materializes the modifier with `a0.a_2.d`. Then it calls `composer.Z()` and either builds the node from the factory through `composer.l` when `O_3` is set or calls `composer.i0()`. After that come three `O.d_2.V` writes for measure policy, locals and modifier, and between them the key-hash write guarded by `composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)`. Only the measure policy, the modifier and the local variable names differ between the three copies.

This repetition makes the method hard to read and fragile. The column copy declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the box and row copies quietly depend on those locals. The comment in the column copy even has to say "The box and row repeat this same branch", which is what you write when the structure itself doesn't say it. Someone changing how a node is created, such as the order of the writes, has to find and edit three places. Missing one would leave one node composed differently from the others with nothing to catch it. And the part of the method that matters for this card, meaning which heading, which row, which menu and which field, is buried between three blocks of identical bookkeeping.

My plan is one private static method that takes the composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order. The three call sites each shrink to a single call with a short comment naming the node. The method touches no instance field, so it can be static. Being private means nothing outside the class can come to rely on it.

Order is what I have to keep exact. In every copy, the key hash is read before `composer.m()`, `m()` is called before the modifier is materialized, and all three happen before `Z()`. Inside the node, the measure policy is written first, then the locals, then the key hash if needed, then the modifier. The helper keeps that sequence. The measure policy computations stay at the call sites, because two of them read the composer themselves. `v_2.a(arrangement, a0.b_2.w, composer, 6)` for the column and `X_2.a(arrangement, a0.b_2.u, composer, 54)` for the row both run before `P_3` is read now. Since each caller evaluates its arguments before entering the helper, they still run before that read afterward. The box policy `u.p_2.e(a0.b_2.k, false)` doesn't touch the composer, so its position doesn't matter, but it keeps its place anyway.

Closing stays where it is. I considered having the helper also take the children and call `composer.p(true)` itself. That would require passing the children as a composable callback, and the row and box bodies use locals like `boxScope`, `selected` and `expanded`, of which `selected` is also needed by later code in the method. It would also hide the `p(true)` pairing that the existing comment before the row's close describes: row first, then box, then column. With closing left at the call sites, that comment and the header's statement that each node is closed before its parent stay true as written.

The measure policy parameter is typed as `Object`. The three policies have different declared types: `x_2` for the column, `H` for the box and `Y_2` for the row. `O.d_2.V` already accepts all three, and it accepts a `k0_2` and a `q_2` through the same parameter position, so that parameter is probably generic or `Object`, and `Object` passes through unchanged. The setters stay as `y0.h_2` locals read from `y0.i_2.e`, `.d`, `.f` and `.c`, the same fields the column copy reads now. The factory stays a `y0.n_2` read from `y0.i_2.b`. The key hash stays an `int` and is boxed by `Intrinsics.areEqual` just as `columnKeyHash` is today.

A worked case shows the guard behaves identically. Suppose `composer.P_3` is 42 when the box is about to be emitted, `O_3` is false and `composer.K()` returns 42. Today the box copy evaluates `false || !areEqual(42, 42)`, which is false, so `s_2.k` is skipped. In the helper, `keyHash` is 42 and the same expression evaluates the same way, so the write is skipped. If `K()` returns 17 instead, both versions call `s_2.k(42, composer, 42, setKeyHash)`. With `O_3` set, both take the `composer.l(nodeFactory)` branch and write the key hash unconditionally.

Another case is the skip path. When `changedArg` is 6, `6 & 3` is 2, and if `composer.B()` says nothing changed, `composer.P()` skips the whole body. The helper is never reached, just as the inline copies are never reached today. That branch doesn't change at all.

No instance state is involved. `expandedState`, `selectedOption`, `selectedText`, `title`, `options` and the two callbacks are read exactly where they are read now. The groups opened with `composer.V(816823757)`, `V(816853533)`, `V(871992437)`, `V(871980316)` and `V(872048653)` all sit outside the node-emission blocks and keep their places. So does every `composer.K()`/`f0` slot read and write for the actions. The sequence of slot reads therefore doesn't change. That matters because the remembered `DropdownToggleAction`, `KeyboardSubmitAction`, `TextChangeAction` and `SubmitClickAction` instances are found by position.

Comments need some care. The column comment about the `O_3` branch and the comment about the key-hash write move into the helper and refer to `keyHash` instead of `columnKeyHash`. The sentence saying the box and row repeat the branch goes away because it would no longer describe anything. The file header gains a sentence saying all three nodes are opened through one shared routine. The helper's own doc states the ordering requirement, so a future caller computes any composer-reading measure policy before calling it, and it says the node is left open for the caller to close.

No new import is needed. `p_2`, `q_2`, `k0_2`, `s_2` and `Intrinsics` are already imported, and the `y0` and `O.d_2` types are already used fully qualified in this file. The class's public surface doesn't change: the constructor, the public fields and `f` keep their signatures, so anything building this content keeps working.

A test should render the card and check that the tree contains a column holding the heading text, a full-width box, and a row with the dropdown icon and the selected option's text. The field and the button should follow the box. A second pass with the same inputs should reuse the nodes rather than rebuild them, which exercises the `i0()` branch and the key-hash comparison. Tapping the row should flip the expanded state and show the menu, and tapping the button should still reach the submit action. These behaviours depend on node creation and slot order staying exact, so a regression in the helper's write order would show up there.

@@ -5,7 +5,8 @@
  * state object. Typing goes through TextChangeAction into selectedText. The keyboard submit and
  * the button click are both built from onCancel, onConfirm, selectedText, title and
  * selectedOption. Layout nodes are opened in the order column, box, row, and each one is closed
- * before its parent.
+ * before its parent. All three nodes are opened through one shared routine, so the order of the
+ * writes into a new node is the same for each of them.
  */
 package app.settings;
 
@@ -99,31 +100,8 @@
                     A.f_2.a(cornerRadius))), A.f_2.a(cornerRadius));
             u.e arrangement = u.k_2.e;
             x_2 columnMeasurePolicy = v_2.a(arrangement, a0.b_2.w, composer, 6);
-            int columnKeyHash = composer.P_3;
-            k0_2 columnLocals = composer.m();
-            q_2 columnMaterialized = a0.a_2.d(composer, columnModifier);
-            y0.n_2 nodeFactory = y0.i_2.b;
             // Emit the column layout node
-            composer.Z();
-            // When O_3 is set, the node is built from nodeFactory through l. Otherwise i0 is
-            // called. The box and row repeat this same branch.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i_2.e;
-            O.d_2.V(composer, columnMeasurePolicy, setMeasurePolicy);
-            y0.h_2 setLocals = y0.i_2.d;
-            O.d_2.V(composer, columnLocals, setLocals);
-            y0.h_2 setKeyHash = y0.i_2.f;
-            // The key hash is written through s_2.k only when O_3 is set or K() returns something
-            // other than columnKeyHash. An unchanged hash skips the write.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                s_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.i_2.c;
-            O.d_2.V(composer, columnMaterialized, setModifier);
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The heading text is resolved from StringResources.primaryTitle through q0.c_2.A0 on
             // every pass, not from the title field.
             String heading = q0.c_2.A0((j7.G_2) app.drawable.StringResources.primaryTitle.getValue(), composer);
@@ -134,22 +112,8 @@
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             H boxMeasurePolicy = u.p_2.e(a0.b_2.k, false);
-            int boxKeyHash = composer.P_3;
-            k0_2 boxLocals = composer.m();
-            q_2 boxMaterialized = a0.a_2.d(composer, boxModifier);
             // Emit the box layout node holding the dropdown
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.V(composer, boxMeasurePolicy, setMeasurePolicy);
-            O.d_2.V(composer, boxLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                s_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            O.d_2.V(composer, boxMaterialized, setModifier);
+            emitLayoutNode(composer, boxMeasurePolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, smallPadding, largePadding, 0.0F, 0.0F, 12);
             // Each V(key) opens a group that the next p(false) closes. The keys and the pairs must
@@ -174,22 +138,8 @@
             // selected text runs it.
             q_2 clickableRow = androidx.compose.foundation.a_2.f(rowModifier, false, null, onExpand, 7);
             Y_2 rowMeasurePolicy = X_2.a(arrangement, a0.b_2.u, composer, 54);
-            int rowKeyHash = composer.P_3;
-            k0_2 rowLocals = composer.m();
-            q_2 rowMaterialized = a0.a_2.d(composer, clickableRow);
             // Emit the row layout node showing the current selection
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.V(composer, rowMeasurePolicy, setMeasurePolicy);
-            O.d_2.V(composer, rowLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                s_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            O.d_2.V(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, rowMeasurePolicy, clickableRow);
             n0.f_2 dropdownPainter = j7.p_2.c((j7.f_2) app.drawable.DrawableResources.dropdownIcon.getValue(), composer);
             long iconColor = ((E_2) composer.k(colorsLocal)).q;
             // On API level 29 and above, the filter is built through o_2.a.a. Below that, a
@@ -288,4 +238,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and materialized
+     * modifier, in that order. The key hash and the locals are read from the composer before the
+     * modifier is materialized, and all of that happens before the node is opened, so any measure
+     * policy that itself reads the composer must be computed by the caller before this call. The
+     * node is left open; the caller closes it with composer.p(true) after its children.
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P_3;
+        k0_2 locals = composer.m();
+        q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.Z();
+        // When O_3 is set, the node is built from nodeFactory through l. Otherwise i0 is called.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        y0.h_2 setMeasurePolicy = y0.i_2.e;
+        O.d_2.V(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setLocals = y0.i_2.d;
+        O.d_2.V(composer, locals, setLocals);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        // The key hash is written through s_2.k only when O_3 is set or K() returns something
+        // other than keyHash. An unchanged hash skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            s_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.i_2.c;
+        O.d_2.V(composer, materialized, setModifier);
+    }
 }
